The PK link header counts a stage down in one unchanging style, so "PK 00:05" looks exactly like "PK 04:05" apart from the digits. Viewers and anchors who are watching the video easily miss that a stage is about to end. Please make the last ten seconds of every stage countdown stand out, with a warning text colour and a short pulse on each second. The label should return to its normal look when the countdown reaches zero, when the count-up timer takes over, and when the header is released or detached. Timer texts and timing stay as they are.

The countdown's subscriber does one visual thing per second: it formats the remaining value and assigns "$type $time" to tvLinkTime. Nothing in that step looks at how small the value has become. The only value treated specially is zero, where the existing comment says the server is asked for the next stage. The label therefore looks the same with four minutes left as with four seconds left.

That matters because the end of a stage is the moment people care about most, and the label is a small piece of text above moving video. A change of digits alone is easy to overlook, whereas a change of colour together with a bit of motion is not. The need is purely presentational, so I want to leave the interval, the mapping and the formatted text alone.

The subscriber is the natural place to hook in, because it already receives the remaining seconds on the main thread, once per second. I could instead schedule a separate delayed task for the moment when ten seconds remain. That would be a second clock to cancel on every stage change, release and detach, and it could drift from the digits on screen. If the look is driven by the same value that produces the text, the two cannot disagree.

I put the rule into updateFinalCountdown, which takes the remaining seconds. For 1 up to finalCountdownSeconds, which is 10, it applies the highlight, and for any other value it calls clearFinalCountdown. Zero is deliberately outside the range: the stage is over by then, and the next one has to be fetched. If that fetch is slow or fails, a red "00:00" would keep signalling urgency for something that has already ended.

Take a countdown whose remaining value goes from 11 to 10 with type "PK". Today the label shows "PK 00:11" and then "PK 00:10" in the same colour and size. With the new call, 11 still gives the normal look, while 10 gives the same text "PK 00:10" in the warning colour, shrunk to 0.85 and growing back to full size over 300 ms. The value 1 is still highlighted, and at 0 the label reads "PK 00:00" in its normal colours.

A late joiner is the other interesting input. If a countdown starts with 5 seconds left, the first value delivered is already 5, so the label is highlighted from that first tick. No threshold has to be crossed, because each tick is judged on its own. The reverse also works: if a highlighted countdown at 4 is replaced by a new one at 300, the first tick of the new one is outside the range and restores the label.

The normal colour must come from the label itself, because a hard-coded one would break as soon as the layout's styling changed. I save tvLinkTime.textColors on the first highlighted tick and keep it in normalTimeColors. That field doubles as the state flag: null means the normal look. The null check is essential, since reading the colours again on the second highlighted tick would store the warning colour as the normal one. It also makes clearFinalCountdown a cheap no-op for most of the countdown. Keeping a ColorStateList rather than a single int preserves any state-dependent colours, and it needs one import.

For the pulse I considered fading the label, but a faded label is harder to read exactly when people want to read it. Growing beyond full size risks clipping by the parent, depending on how the layout is set up. Starting at 0.85 and growing back to 1 avoids both, and 300 ms fits well inside the one-second tick. I cancel any running animation before setting the start scale, so a delayed tick cannot make two pulses compete. The platform's view animator is enough for this.

The count-up timer needs its own reset. startStageTimer disposes the current timer before it builds the new one, and this can happen while the countdown still has a few seconds left. The disposed countdown never delivers its zero, so its own cleanup would not run, and the count-up would stay in the warning colour for as long as it runs. Calling clearFinalCountdown right after the dispose closes that gap, and it does nothing if the label is already normal.

release and onDetachedFromWindow stop the timer in the same way, so they have the same problem and both clear the highlight as well. The comment on release says it mirrors onDetachedFromWindow, and adding the call to both keeps that true. It also matters that the clearing cancels the pulse and sets both scales back to 1, because a cancelled animation would otherwise leave the label at some size in between.

The highlight applies to every countdown, whatever type is passed in. I thought about limiting it to particular stages, but the label already names the stage, and the message is simply that this stage is about to end. No public signature changes. XYZAVLinkComponent constructs VideoLinkPkHeader with a context and calls setFooter, and both work as before. One thing still has to be checked by eye: whether the warning colour has enough contrast against the label's background drawable.

Tests should drive the countdown with a controlled scheduler and look at tvLinkTime. With 11 seconds left the colours should equal the initial ones, at 10 and at 1 the current colour should be the warning colour, and at 0 the initial colours should be back. Three more cases should interrupt a countdown inside the last ten seconds, one through startStageTimer, one through release and one through detaching, and then assert the initial colours and a scale of 1. The text should be asserted alongside, so that the digits are pinned as unchanged.

@@ -9,6 +9,7 @@
 package com.ixrovio.live.liveroom.gamecontainer.avlink.pk
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -70,6 +71,19 @@
      * before replacing it, so a countdown and a count-up never run together.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Length in seconds of the closing phase of a countdown; 10 highlights the values 10 down to 1.
+     */
+    private val finalCountdownSeconds = 10L
+    /**
+     * Text colour of tvLinkTime during the closing phase.
+     */
+    private val finalCountdownColor = 0xFFFF4D4F.toInt()
+    /**
+     * Normal text colours of tvLinkTime, held only while the closing phase is highlighted. Null
+     * means that the label currently has its normal look.
+     */
+    private var normalTimeColors: ColorStateList? = null
     private var avLinkData: AVLinkData? = null
     private var avLinkExtraData: AVLinkExtraData? = null
     /**
@@ -121,6 +135,8 @@
             .subscribe {
                 val time = SimpleDateFormat(if (it < 3600) "mm:ss" else "HH:mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it * 1000))
                 requireViewById<TextView>(R.id.tvLinkTime).text = "$type $time"
+                // Driven by the same value as the text, so the look always matches the digits.
+                updateFinalCountdown(it)
                 // At zero the stage has ended, so the server is asked for the next stage 3000 ms
                 // later unless SEI data cancels this first.
                 if (it == 0L) {
@@ -232,6 +248,7 @@
      * but keeps the container usable for later fetches.
      */
     override fun release() {
+        clearFinalCountdown()
         cancel(refreshRunnable)
         timerDisposable?.dispose()
         timerDisposable = null
@@ -447,6 +464,9 @@
         var second = timer;
         var minute = 0L;
         timerDisposable?.dispose()
+        // A countdown disposed in its closing phase never reaches zero, so its highlight is
+        // removed here.
+        clearFinalCountdown()
         // A count of Int.MAX_VALUE keeps the timer running until it is disposed.
         timerDisposable = Flowable.intervalRange(timer, Int.MAX_VALUE.toLong(), 0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -474,9 +494,53 @@
     }
 
     /**
+     * Gives tvLinkTime the look that belongs to the seconds left in a countdown. From
+     * finalCountdownSeconds down to 1 the text has the warning colour and pulses once per call;
+     * any other value, zero included, restores the normal look.
+     */
+    private fun updateFinalCountdown(remaining: Long) {
+        if (remaining !in 1L..finalCountdownSeconds) {
+            clearFinalCountdown()
+            return
+        }
+        val tvLinkTime: TextView = requireViewById(R.id.tvLinkTime)
+        if (normalTimeColors == null) {
+            // Saved on the first highlighted tick only; a later tick would save the warning
+            // colour instead.
+            normalTimeColors = tvLinkTime.textColors
+            tvLinkTime.setTextColor(finalCountdownColor)
+        }
+        // The pulse starts below full size and grows back to 1, so the label never exceeds its
+        // own bounds and the parent cannot clip it.
+        tvLinkTime.animate().cancel()
+        tvLinkTime.scaleX = 0.85f
+        tvLinkTime.scaleY = 0.85f
+        tvLinkTime.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300)
+            .start()
+    }
+
+    /**
+     * Restores the normal colours and size of tvLinkTime; does nothing if it is not highlighted.
+     */
+    private fun clearFinalCountdown() {
+        val colors = normalTimeColors ?: return
+        normalTimeColors = null
+        val tvLinkTime: TextView = requireViewById(R.id.tvLinkTime)
+        // Cancelling leaves the scale wherever the pulse had got to, so it is reset explicitly.
+        tvLinkTime.animate().cancel()
+        tvLinkTime.scaleX = 1f
+        tvLinkTime.scaleY = 1f
+        tvLinkTime.setTextColor(colors)
+    }
+
+    /**
      * Stops all work before the view leaves the window, the same way release does.
      */
     override fun onDetachedFromWindow() {
+        clearFinalCountdown()
         cancel(refreshRunnable)
         timerDisposable?.dispose()
         timerDisposable = null
